Restoring a backup whose contacts section is malformed reports failure, yet every group in that backup has already been saved. The same happens when a later group entry is bad: the earlier ones stay behind. A user told that the restore failed should not find half of it in the database, nor risk repeated groups after trying again with a corrected file. A backup that cannot be read in full should leave groups and contacts as they were. Valid backups must restore as they do today.

The restore currently mixes reading and writing. The group loop builds a GroupEntity from each element and calls dao.insertGroup straight away, before the next element has been looked at and before the contacts section has been opened at all. The contacts half is more careful: it gathers its entities in a list and makes one insertContacts call after its loop. So a bad contact never leaves part of the contact batch behind, but by then all the groups are already written.

The cause is purely the ordering. getJSONArray throws when the value under the key is not an array, and getJSONObject throws when an element is not an object. Any of those exceptions lands in the catch and the caller gets false, which reads as "nothing was restored". Whether a second attempt then duplicates the groups depends on how insertGroup handles conflicts, which still has to be checked, but GroupEntity is built here without any identifier, so duplicates are probable. Even if they were ruled out, the false result would still be misleading.

Take a backup with groups set to [{"name":"Clients"}] and contacts set to ["x"]. Under the present lines, Clients is inserted with an empty description and the colour #2563EB, then the string element makes getJSONObject throw, and the result is false with the group left behind. With the new order, Clients only goes into a list, the same exception is thrown, and the result is false with no DAO call made. If the groups array is [{"name":"Clients"}, 5], today's code again saves Clients before failing on the 5, and the new code saves nothing.

My approach is to extend what the contacts half already does to the whole function: collect groups in a list declared outside the has check, do the same for contacts, and put all the writes in a final step once both sections have parsed. Both lists start empty, so an absent key needs no special handling: the group loop runs zero times, and the isNotEmpty check still skips the contact batch. Building the group inside the add call gives the two parsing halves the same shape, which makes it easy to see that neither touches the database.

A database transaction around the existing order would be the other candidate. It would also cover an insert that fails midway, but it needs something beyond the two DAO calls this function makes, and it would open a write for a file that was never readable. Separating parsing from writing removes the malformed-input case with nothing new from the DAO. The limit is that an exception from insertGroup or insertContacts itself can still leave earlier inserts in place, and I want the header comment to say so plainly instead of implying full atomicity.

For a valid backup the outcome stays put. Groups are still inserted one at a time in array order, contacts still follow in a single batch, the fallback values for a group's name, description and colour are untouched, and the result is true. The only extra cost is holding the group entities in memory for the length of the parse, which is small beside the JSON tree that is already fully loaded. Two comments need to change with the behaviour: the header, which describes groups being inserted before contacts are collected, and the remark on getJSONObject, which only promises that the contact batch is not inserted.

Tests should use a fake or in-memory DAO and pin the failure cases first: a non-object contact after valid groups, a non-object group after a valid one, and a contacts value that is not an array should each return false with no insert recorded. Alongside those, a valid backup should record the groups in order followed by one contact batch, and a backup with only one of the two keys should return true and write just that section.

@@ -1,8 +1,9 @@
 /*
- * Restores groups and contacts from a JSON backup string on the IO dispatcher. Each entry in
- * "groups" is inserted one at a time. After that, entries in "contacts" are collected and inserted
- * in one batch; either key may be absent. Returns true when parsing and inserts finish and false
- * on any exception.
+ * Restores groups and contacts from a JSON backup string on the IO dispatcher. Both sections are
+ * parsed in full before anything is written, so a malformed backup leaves the database untouched.
+ * Groups are then inserted one at a time and contacts in one batch; either key may be absent.
+ * Returns true when parsing and inserts finish and false on any exception. An exception thrown by
+ * an insert can still leave earlier inserts in place.
  */
 package com.example.data.repository
 
@@ -16,27 +17,29 @@
     try {
         val root = JSONObject(jsonString)
 
-        // 1. Restore Groups from JSON
+        // 1. Parse Groups from JSON
+        val groupsToInsert = mutableListOf<GroupEntity>()
         if (root.has("groups")) {
             val groupsArray = root.getJSONArray("groups")
             for (i in 0 until groupsArray.length()) {
                 val gObj = groupsArray.getJSONObject(i)
-                val group = GroupEntity(
-                    name = gObj.optString("name", "Group"),
-                    description = gObj.optString("description", ""),
-                    colorHex = gObj.optString("colorHex", "#2563EB")
+                groupsToInsert.add(
+                    GroupEntity(
+                        name = gObj.optString("name", "Group"),
+                        description = gObj.optString("description", ""),
+                        colorHex = gObj.optString("colorHex", "#2563EB")
+                    )
                 )
-                dao.insertGroup(group)
             }
         }
 
-        // 2. Restore Contacts from JSON
+        // 2. Parse Contacts from JSON
+        val contactsToInsert = mutableListOf<ContactEntity>()
         if (root.has("contacts")) {
             val contactsArray = root.getJSONArray("contacts")
-            val contactsToInsert = mutableListOf<ContactEntity>()
             for (i in 0 until contactsArray.length()) {
                 // getJSONObject throws on a non-object element, ending the restore with false
-                // before this batch is inserted.
+                // before any group or contact is inserted.
                 val cObj = contactsArray.getJSONObject(i)
                 contactsToInsert.add(
                     ContactEntity(
@@ -47,9 +50,14 @@
                     )
                 )
             }
-            if (contactsToInsert.isNotEmpty()) {
-                dao.insertContacts(contactsToInsert)
-            }
+        }
+
+        // 3. Write to the database only now that both sections have parsed
+        for (group in groupsToInsert) {
+            dao.insertGroup(group)
+        }
+        if (contactsToInsert.isNotEmpty()) {
+            dao.insertContacts(contactsToInsert)
         }
 
         true
